The three blacklist calls each carry their own copy of the same work. Add and remove both spell out the namespace, the target parameter and the acknowledgement popup extras, and the index call translates the server's user list inside its network callback. A change to the request or popup shape has to be made twice, and the list translation cannot be exercised without a screen and a request. Restructure the class so each of these is described once and the list translation can be checked by itself. Requests, popups, list contents and the public calls must stay exactly as they are.

The class makes three calls to the server, and each method starts from nothing. Add, remove and index all declare a local namespace holding "blacklist" and a local action. Add and remove then build a parameter list with a single "target_id" pair. The only real differences between those two openings are the action word and the screen handed to ApiResponseHandler, yet a reader has to compare them line by line to find that out.

The success callbacks repeat themselves in the same way. Both create an Intent for LDPopAcknowledgement from the screen's application context, put a "title" extra taken from R.string.blacklist, and put a "msg" extra. The message resource differs, and so does the request code passed to startActivityForResultTranslucent. The two extra names are a contract with the popup screen, and at the moment that contract is written out twice in one file.

The index callback has a different problem. It does real work: it walks the "blacklist" array, turns every element into a map with four keys, and collects the maps. All of that sits in an anonymous handler whose constructor takes a LDTabMenuSettingsBlacklist, so the translation only runs when a request has succeeded for a live screen. It is the one piece of data handling here, and it is the hardest piece to check.

None of this is a wrong result today. The need is structural: the request shape, the popup extras and the row format are each a single decision, and each should have a single place. A comment in the add method already has to point out that the remove method sends the same key, which is a sign that the key wants a shared home instead of a cross-reference.

I therefore want one namespace constant and three small static helpers. buildTargetParams produces the one-pair list, buildAcknowledgement produces the popup Intent, and readBlacklistedUsers turns the server's answer into rows. The public methods keep what is particular to them: the action word, the screen, the message resource and the request code. The action words go straight into the sendApiRequest calls, because each is used once and a local variable for it adds nothing.

I considered going further and folding add and remove into a single private method that takes the action, the message and the request code. That needs a common type for LDTabNews and LDTabMenuSettingsBlacklist that offers startActivityForResultTranslucent. Such a base class probably exists, but nothing in these methods names it, and I do not want to rest the restructuring on a guess. Leaving the launch in each callback also keeps the request code next to the screen that owns it.

For the same reason buildAcknowledgement takes a Context and two finished strings instead of a screen and resource ids. Each caller passes its own getApplicationContext() and resolves both texts through its own getString, just as it does now. Resolving the texts from the application context inside the helper would be shorter to call, but the application context can carry a different configuration from the activity, and then the popup could show another language. Context is the only new import this needs.

The four row keys become an array, USER_FIELDS, because every field name serves both as the key read from the JSON node and as the key stored in the map. The present code writes each name twice on its line, so a typo in one half would silently produce a null column. With a loop over the array the two halves cannot drift apart. The order of the names is kept, although a HashMap promises no order anyway.

Take an answer whose "blacklist" array holds one user with id "42", name "Rook" and image "r.png", and no "title_thumbnail". Under the present lines the callback stores "42", "Rook" and "r.png", and path on the absent field gives a missing node whose getTextValue is null, so "title_thumbnail" maps to null. Under the new lines the loop makes the same four path and getTextValue calls and yields the same map, including the key with the null value. Keeping that key present matters, since the adapter may look it up.

Two edge cases follow from the same calls. If "blacklist" is absent altogether, path still returns a node, getElements on it is empty, and the result is an empty list both before and after. If the server sends id as the number 42 instead of text, getTextValue returns null today and still does afterwards. One could argue for accepting numbers, but that would alter what the list holds, and it does not belong in a restructuring that promises identical contents.

On the request side, an add for the id "42" today sends namespace "blacklist", action "add" and the pair target_id=42. Afterwards the arguments reaching sendApiRequest are equal: the constant holds the same text, the literal is the same word, and buildTargetParams returns a fresh ArrayList with the same pair. A fresh list per call is deliberate, because I do not know whether RequestManager appends to the list it receives. A null id is still passed through untouched as well, which matters because LDTabNews takes its id from an intent extra.

The callers need nothing. LDTabMenuSettingsBlacklist calls getBlacklist and removeFromBlacklist, and LDTabNews calls addToBlacklist, all with signatures that stay as they are. In the index callback I keep the rows in a local named content before the adapter is fetched, so the translation still runs first and the adapter is only asked for once there is something to give it. The helper returns ArrayList of HashMap, the exact type content has now, so whatever setList accepts keeps compiling.

Visibility is the remaining choice. buildTargetParams and buildAcknowledgement are private, since they only serve the calls in this class. readBlacklistedUsers is package-private, so that a test in the same package can hand it a JsonNode without any activity or request. I prefer that to making it public, because screens have no reason to translate server answers themselves.

A test should pin down the translation first: a full user, a user lacking one field, a numeric id giving null, several users kept in server order, and an answer without "blacklist" giving an empty list. Those need only Jackson. If an Android test environment is available, it is also worth checking that both acknowledgement popups still carry their "title" and "msg" extras and still come back under their own request codes. The existing comments about the key and the row format move to the helpers they describe, so they remain true where they stand.

@@ -8,6 +8,7 @@
  */
 package com.mellelia.lods.en.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -30,22 +31,56 @@
 
 public class LDAPIBlacklist {
 	
+	private static final String NAMESPACE = "blacklist";
+	// Each name is both the field read from the server's user and the key in the row map.
+	private static final String[] USER_FIELDS = {"id", "name", "image", "title_thumbnail"};
+	
+	// The server identifies the user by "target_id", for add and remove alike.
+	private static List<NameValuePair> buildTargetParams(String user_id)
+	{
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("target_id", user_id));
+		return nvps;
+	}
+	
+	// The calling screen resolves both texts, so they follow its own configuration.
+	private static Intent buildAcknowledgement(Context context, String title, String msg)
+	{
+		Intent intent = new Intent(context, LDPopAcknowledgement.class);
+		intent.putExtra("title", title);
+		intent.putExtra("msg", msg);
+		return intent;
+	}
+	
+	// Each element of the "blacklist" array becomes one map with the keys in USER_FIELDS, and a
+	// field that is absent or not text is stored as null. If "blacklist" is missing, the
+	// iterator is empty and so is the returned list.
+	static ArrayList<HashMap<String, String>> readBlacklistedUsers(JsonNode result)
+	{
+		ArrayList<HashMap<String, String>> content = new ArrayList<HashMap<String,String>>();
+		Iterator<JsonNode> blacklist_iter = result.path("blacklist").getElements();
+		while(blacklist_iter.hasNext())
+		{
+			JsonNode user = blacklist_iter.next();
+			HashMap<String, String> map = new HashMap<String,String>();
+			for(String field : USER_FIELDS)
+			{
+				map.put(field, user.path(field).getTextValue());
+			}
+			content.add(map);
+		}
+		return content;
+	}
+	
 	public static void addToBlacklist(final LDTabNews news, final String user_id)
 	{
-		final String namespace = "blacklist";
-		final String action = "add";
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// The server identifies the user by "target_id"; removeFromBlacklist sends the same key.
-		nvps.add(new BasicNameValuePair("target_id", user_id));
-		
-		RequestManager.sendApiRequest(namespace, action, nvps, new ApiResponseHandler(news){
+		RequestManager.sendApiRequest(NAMESPACE, "add", buildTargetParams(user_id), new ApiResponseHandler(news){
 
 			@Override
 			public void onSuccess(JsonNode result) {
 				// pop up the acknowledgement dialog
-				Intent intent = new Intent(news.getApplicationContext(),LDPopAcknowledgement.class);
-				intent.putExtra("title", news.getString(R.string.blacklist));
-				intent.putExtra("msg", news.getString(R.string.news_add_user_ack_content));
+				Intent intent = buildAcknowledgement(news.getApplicationContext(),
+						news.getString(R.string.blacklist), news.getString(R.string.news_add_user_ack_content));
 				// The request code comes back to LDTabNews when the popup closes, so the screen
 				// can tell which popup returned.
 				news.startActivityForResultTranslucent(intent, LDTabNews.REQUEST_CODE_ADD_CONFIRM_BLACKLIST);
@@ -61,19 +96,13 @@
 	
 	public static void removeFromBlacklist(final LDTabMenuSettingsBlacklist blacklist_activity, final String user_id)
 	{
-		final String namespace = "blacklist";
-		final String action = "remove";
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("target_id", user_id));
-		
-		RequestManager.sendApiRequest(namespace, action, nvps, new ApiResponseHandler(blacklist_activity){
+		RequestManager.sendApiRequest(NAMESPACE, "remove", buildTargetParams(user_id), new ApiResponseHandler(blacklist_activity){
 
 			@Override
 			public void onSuccess(JsonNode result) {
 				// pop up the acknowledgement dialog
-				Intent intent = new Intent(blacklist_activity.getApplicationContext(),LDPopAcknowledgement.class);
-				intent.putExtra("title", blacklist_activity.getString(R.string.blacklist));
-				intent.putExtra("msg", blacklist_activity.getString(R.string.blacklist_unlock_ack_content));
+				Intent intent = buildAcknowledgement(blacklist_activity.getApplicationContext(),
+						blacklist_activity.getString(R.string.blacklist), blacklist_activity.getString(R.string.blacklist_unlock_ack_content));
 				// Same flow as addToBlacklist, but with the settings screen's own request code and
 				// the unlock message.
 				blacklist_activity.startActivityForResultTranslucent(intent, LDTabMenuSettingsBlacklist.REQUEST_REMOVE_CONFIRM_BLACKLIST);
@@ -89,32 +118,11 @@
 	
 	public static void getBlacklist(final LDTabMenuSettingsBlacklist blacklist_activity)
 	{
-		final String namespace = "blacklist";
-		final String action = "index";
-		
-		RequestManager.sendApiRequest(namespace, action, new ApiResponseHandler(blacklist_activity){
+		RequestManager.sendApiRequest(NAMESPACE, "index", new ApiResponseHandler(blacklist_activity){
 
 			@Override
 			public void onSuccess(JsonNode result) {
-				// Each element of the "blacklist" array becomes one map with keys id, name, image
-				// and title_thumbnail, and a field that is absent or not text is stored as null.
-				// If "blacklist" is missing, the iterator is empty, the loop runs zero times and
-				// the adapter receives an empty list.
-				JsonNode blacklist = result.path("blacklist");
-				ArrayList<HashMap<String, String>> content = new ArrayList<HashMap<String,String>>();
-				Iterator<JsonNode> blacklist_iter = blacklist.getElements();
-				JsonNode user;
-				HashMap<String, String> map;
-				while(blacklist_iter.hasNext())
-				{
-					user = blacklist_iter.next();
-					map = new HashMap<String,String>();
-					map.put("id", user.path("id").getTextValue());
-					map.put("name", user.path("name").getTextValue());
-					map.put("image", user.path("image").getTextValue());
-					map.put("title_thumbnail", user.path("title_thumbnail").getTextValue());
-					content.add(map);
-				}
+				ArrayList<HashMap<String, String>> content = readBlacklistedUsers(result);
 				LDListViewBlacklist list_adapter = blacklist_activity.getBlacklistAdapter();
 				// The adapter's list is replaced, not appended to, so each index call shows only
 				// the server's current list. notifyDataSetChanged must follow setList, or the
